The setup flow tests cover only one way through each screen. The first-run chain is always walked with the digital clock and always ends with Apply. Nothing checks what the entry button does once setup has been applied, what happens if the preview is left without applying, or whether the analog choice survives first run. The settings test also does not check that turning the launcher off and on keeps the user out of first run and keeps the clock choice. These routes decide where a returning user lands, so they should be covered.

Today `firstRunChainsTheChoicesAndAppliesTheLauncher` builds `MainActivity` and walks background, icons and clock with `clickThrough`. It picks `R.id.clockDigital` and ends on `PreviewActivity`. It checks that `backgroundSel`, `iconsSel` and `clockSel` are stored as 2 and that the preview shows `mDc` and hides `mAClock`. Then it presses `btnAplicar` and checks `isFirstTime`, `isServiceOn`, the component state and the HOME intent. After that the test stops. The one thing that the apply step exists for, changing where the app sends the user next, is never looked at from the user's side.

The settings test starts from seeded preferences with `isFirstTime` false. It goes through `SettingsActivity` and the clock screen with `clockAnalogico`. It builds a fresh `LauncherActivity` to confirm the analog clock, then toggles `btnDesactivar` and `btnActivar`. After the toggles it checks only `isServiceOn` and the component state. It never checks that turning the launcher off leaves the user past first run. It also never checks that the saved clock is still honoured once the launcher is on again.

So there are three gaps. The analog path of first run is never taken, so the preview's view switching is only tested in one direction. Abandoning the chain before Apply is untested. The effect of `isFirstTime` on the entry button is tested only from fresh or seeded preferences, never from state the app wrote itself.

I want several tests to start with the same walk up to the preview and differ only in the clock picked. So I pull the walk into a static helper that takes the clock view id and returns the `PreviewActivity`. It keeps the `instanceof SelectBackgroundActivity` assertion, so every first-run test still proves that fresh preferences route the entry button into the chain. The existing test calls it with `R.id.clockDigital` and keeps all of its assertions. The comment about the second option moves next to that call, because it explains the stored value 2.

A second small helper builds a new `MainActivity` and returns whatever its button starts. It is used wherever a test asks where the entry button leads now. Each time it builds a fresh entry screen rather than reusing the first one. This follows the file's habit of building each screen separately instead of relying on a back stack, and it reads the stored state again on creation.

In the existing first-run test I add two things after the HOME intent check. A freshly built `LauncherActivity` must not show `mAClock` as VISIBLE, since digital was chosen. The entry button must now open `SettingsActivity`. I use assertNotEquals with VISIBLE rather than assertEquals with GONE, because for the home screen I only know the analog clock must not be shown. For the preview, the existing lines already establish GONE for the hidden clock.

Order matters here. `shadowOf(app).getNextStartedActivity()` consumes the HOME intent from a queue that is probably shared with activity shadows. So the re-entry check has to come after it. Otherwise the settings intent started by the new entry screen could be the one read there.

For example, with fresh preferences today the entry button yields `SelectBackgroundActivity`. After walking the chain and pressing Apply, `isFirstTime` reads false. Under the new lines, a new entry screen's button must then yield `SettingsActivity`. That pins the routing to state the app wrote itself, not state the test seeded.

The new analog test walks the same chain with `R.id.clockAnalogico`. It checks that `backgroundSel` and `iconsSel` are still 2, and that `clockSel` was written and differs from the digital value. Reading `clockSel` with a default of 2 makes that one assertion catch both a missing write and a wrong value. I do not assume the exact number for analog, because nothing in the file states it. The preview must show `mAClock` and hide `mDc`, the mirror of the digital case. After Apply, `isFirstTime` is false and a fresh `LauncherActivity` shows the analog clock. This matches what the settings test already relies on for `clockSel` written from the settings route.

The abandon test walks the chain to the preview with the digital clock and never presses Apply. The clock choice is already stored as 2, because the existing test reads it before Apply. But `isFirstTime` must still read true and `isServiceOn` false, and a new entry screen must start the chain again at `SelectBackgroundActivity`. I read both flags with defaults that would make a missing key pass. The point is that the keys are not flipped early, not that they exist. I do not assert on the component enabled state here, because its state before Apply depends on the manifest, which still has to be checked.

In the settings test, after `btnDesactivar`, I add two checks: `isFirstTime` is still false, and a fresh entry screen still opens `SettingsActivity`. Turning the launcher off must not push the user back through setup. After `btnActivar`, a fresh `LauncherActivity` must still show the analog clock chosen earlier. This shows that the off and on toggles do not reset `clockSel`. The old settings activity stays in use for `btnActivar`, as the existing comment says, even though the re-entry check builds another one.

Every existing assertion stays. Nothing is loosened, and only the construction of the first test moves into the helper. The header comment gains a sentence saying that tests also build a fresh entry or home screen after a chain, since that is now part of how results are checked.

@@ -3,7 +3,8 @@
  * view, takes the intent the click started and builds that activity from it, so each screen is
  * built separately rather than through a real back stack. After a chain, tests check the stored
  * choices in SharedPreferences, the views of the last screen, and LauncherActivity's enabled state
- * in PackageManager.
+ * in PackageManager. They also build a fresh entry or home screen to see where the saved state now
+ * leads, whether the chain was applied, abandoned, or followed by turning the launcher off and on.
  */
 package com.torredor.launcher.app;
 
@@ -73,19 +74,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstRunChainsTheChoicesAndAppliesTheLauncher() {
+    /**
+     * Opens the entry screen and walks the first-run chain with the second background and icons,
+     * then the given clock, returning the preview it ends on.
+     */
+    private static PreviewActivity firstRunTo(int clockViewId) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
         // With fresh preferences the entry button opens the first-run chain, so background
         // selection comes first.
         Activity background = clickThrough(main, R.id.button);
         assertTrue(background instanceof SelectBackgroundActivity);
+        Activity icons = clickThrough(background, R.id.ivFondo2);
+        Activity clock = clickThrough(icons, R.id.ivIconos2);
+        return (PreviewActivity) clickThrough(clock, clockViewId);
+    }
+
+    /** Builds a new entry screen and returns the activity its button starts. */
+    private static Activity enterAgain() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return clickThrough(main, R.id.button);
+    }
+
+    @Test
+    public void firstRunChainsTheChoicesAndAppliesTheLauncher() {
         // Each chain step picks the second option on its screen, which is stored as 2 in the three
         // keys checked below.
-        Activity icons = clickThrough(background, R.id.ivFondo2);
-        Activity clock = clickThrough(icons, R.id.ivIconos2);
-        PreviewActivity preview = (PreviewActivity) clickThrough(clock, R.id.clockDigital);
+        PreviewActivity preview = firstRunTo(R.id.clockDigital);
         assertEquals(2, prefs.getInt("backgroundSel", 0));
         assertEquals(2, prefs.getInt("iconsSel", 0));
         assertEquals(2, prefs.getInt("clockSel", 0));
@@ -100,6 +114,12 @@
         // The HOME intent is read from the application's shadow rather than the preview
         // activity's.
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+        // A new home screen reads the digital choice, so the analog clock is not shown.
+        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, home.mAClock.getVisibility());
+        // Once applied, the entry button no longer restarts the chain but opens settings.
+        assertTrue(enterAgain() instanceof SettingsActivity);
     }
 
     @Test
@@ -122,8 +142,41 @@
         click(settings, R.id.btnDesactivar);
         assertFalse(prefs.getBoolean("isServiceOn", true));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(launcher));
+        // Turning the launcher off does not send the user back through first run.
+        assertFalse(prefs.getBoolean("isFirstTime", true));
+        assertTrue(enterAgain() instanceof SettingsActivity);
         click(settings, R.id.btnActivar);
         assertTrue(prefs.getBoolean("isServiceOn", false));
         assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(launcher));
+        // Turning it off and on keeps the clock chosen before.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.mAClock.getVisibility());
+    }
+
+    @Test
+    public void firstRunWithTheAnalogClockPreviewsAndAppliesIt() {
+        PreviewActivity preview = firstRunTo(R.id.clockAnalogico);
+        assertEquals(2, prefs.getInt("backgroundSel", 0));
+        assertEquals(2, prefs.getInt("iconsSel", 0));
+        // The analog choice is stored, and as something other than the digital 2.
+        assertNotEquals(2, prefs.getInt("clockSel", 2));
+        assertEquals(View.VISIBLE, preview.mAClock.getVisibility());
+        assertEquals(View.GONE, preview.mDc.getVisibility());
+
+        click(preview, R.id.btnAplicar);
+        assertFalse(prefs.getBoolean("isFirstTime", true));
+        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.mAClock.getVisibility());
+    }
+
+    @Test
+    public void leavingThePreviewWithoutApplyingKeepsTheFirstRun() {
+        firstRunTo(R.id.clockDigital);
+        // The choices are stored as the chain goes, but nothing is applied before the button.
+        assertEquals(2, prefs.getInt("clockSel", 0));
+        assertTrue(prefs.getBoolean("isFirstTime", true));
+        assertFalse(prefs.getBoolean("isServiceOn", false));
+        // A new entry screen still starts the chain from background selection.
+        assertTrue(enterAgain() instanceof SelectBackgroundActivity);
     }
 }
